When a data file fails to load, the log does not say enough to fix it. Exceptions all come out as the same "Error loading" line, whether the file could not be opened, read or decoded, and no message names the pack the file came from. A cancelled reload also logs errors against files that have nothing wrong with them. Failures should name the step and the pack, cancellation should not be blamed on files, and a load that skipped files should end with one warning giving the count. Bad files must still be skipped without stopping the rest.

Each file is handled in its own async block, and there are two ways for it to drop out. If the codec returns a failed result, the loader logs "Failed to load" with the id, the file and the codec's message, and returns null. If anything throws, the catch at the bottom logs "Error loading" with the id, the file and the stack trace, and also yields null. The nulls are then filtered out and the rest becomes the map. Skipping a bad file and keeping the others is a sensible policy, and I want to keep it. What is weak is what the log says about it.

The first gap is the step. The catch covers opening the resource, the subclass's read and the codec's parse, all under one wording. The example mod's gem kinds loader parses JSON inside read, so a missing brace surfaces there as an exception, while a wrong field normally surfaces as a failed result. An author can work out the difference from a stack trace, but the message itself should say it. The second gap is the pack. Several packs can supply the same path, so the file location alone does not tell anyone which copy to open. The resource already knows its source pack, and the loader has that resource in hand at both points where it logs.

The third problem is a wrong report rather than a thin one. The catch takes every Exception, and that includes the cancellation exception thrown when a coroutine is cancelled while suspended. Waiting for a permit is such a suspension. Suppose 40 files are listed, 16 hold permits and 24 are waiting when the reload is cancelled: each of those 24 lands in the catch and is logged as an error with a stack trace, though nobody has even opened the file. The overall load still ends as cancelled, because awaiting in a cancelled scope throws, so the only effect is a burst of false errors.

For the step I keep a small local variable that moves from open to read to decode, and the catch puts it into the message. The alternative is a separate try around each stage, but these calls sit inside the permit and the use block, so that would mean three nested handlers with nearly the same body. The variable keeps one handler and one policy. It does mean splitting the read call from the parse call, which are one expression today. One imprecision remains: if closing the reader throws after a good decode, the message says decode. I accept that, since the stack trace is still attached.

For cancellation I check in the catch whether the coroutine is still active, and log only if it is. Rethrowing every cancellation exception is the more common form, but it would change a case that works today. A read implementation that itself throws one, say from a cancelled future it waited on, currently costs only that file; rethrowing it would make the whole load fail. Checking the coroutine's own state lets a real cancellation through and leaves the stray one as an ordinary skipped file. A genuine fault that coincides with cancellation goes unlogged, which is fine because the result is being thrown away.

Two inputs show the difference. Take broken.json under things in the namespace example, containing malformed JSON. Today the log has "Error loading example:broken from file example:things/broken.json"; afterwards it has "Failed to read example:broken from file example:things/broken.json in pack" followed by the pack's id, with the same stack trace. Take ruby.json under gem_kinds that parses but does not fit the codec. Today it starts with "Failed to load example:ruby"; afterwards it starts with "Failed to decode example:ruby", names the pack, and ends with the codec's message as before.

The warning at the end comes from counting the nulls before they are filtered. With 3 files and one bad, it says 1 of 3 files in that directory failed to load and were skipped. With no failures, or an empty directory, it stays silent. It cannot appear for a cancelled load, because awaiting throws first. I do not repeat the names there, since each already has its own error line.

The returned map is built from the same non-null pairs, so subclasses such as the gem kinds loader receive what they receive now and need no change. Only log wording moves, so anything matching on the old text would have to follow; I think that is unlikely, but it is worth a search. The skipping policy is also something a subclass author needs to know, so I document it on the class and on read, including that throwing from read is an acceptable way to reject a file.

A test should load a directory with one good file, one malformed file and one that the codec rejects, and check that only the good one is in the map. If the log can be captured, it should also pin the read and decode wording, the pack id and the count of 2 of 3. A separate test should cancel a load while files wait for permits and check that no error is logged. A read that throws a cancellation exception of its own, with the load still active, should lose only that file.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.serialization.KSerializer
@@ -24,6 +25,9 @@
  * A `PreparableReloadListener` for easy loading of registry data
  * This should be extended similarly to `SimplePreparableReloadListener<Map<ResourceLocation, T>>`
  * to provide the `apply` method
+ *
+ * A file that cannot be opened, read or decoded is logged as an error and left out of the loaded data,
+ * the other files are still loaded. A warning with the number of skipped files follows at the end.
  * @param codec the `Codec<T>` used to load data from JSON files
  * @param directory the name of the directory to load the data from
  */
@@ -50,16 +54,25 @@
             // Limits how many resources are read at the same time
             val guard = Semaphore(16)
 
-            converter.listMatchingResources(resourceManager).map { (file, resource) ->
+            val results = converter.listMatchingResources(resourceManager).map { (file, resource) ->
                 val name = converter.fileToId(file)
                 async {
+                    // The step the file has reached, so that an exception is reported against the right one
+                    var step = "open"
                     try {
                         guard.withPermit {
                             logger.debug("Loading {}", name)
                             resource.openAsReader().use { reader ->
-                                val result = codec.parse(read(reader)).toKtResult()
+                                step = "read"
+                                val data = read(reader)
+
+                                step = "decode"
+                                val result = codec.parse(data).toKtResult()
                                 result.exceptionOrNull()?.let {
-                                    logger.error("Failed to load {} from file {}: {}", name, file, it.message)
+                                    logger.error(
+                                        "Failed to decode {} from file {} in pack {}: {}",
+                                        name, file, resource.sourcePackId(), it.message
+                                    )
                                     return@async null
                                 }
                                 name to result.getOrThrow()
@@ -67,13 +80,35 @@
                             }
                         }
                     } catch (ex: Exception) {
-                        logger.error("Error loading {} from file {}", name, file, ex)
+                        // A cancelled reload is not the fault of the file, so it is passed on and not logged
+                        ensureActive()
+                        logger.error(
+                            "Failed to {} {} from file {} in pack {}",
+                            step, name, file, resource.sourcePackId(), ex
+                        )
                         null
                     }
                 }
-            }.awaitAll().filterNotNull().toMap()
+            }.awaitAll()
+
+            val failures = results.count { it == null }
+            if (failures > 0) {
+                logger.warn(
+                    "{} of {} files in directory {} failed to load and were skipped",
+                    failures, results.size, directory
+                )
+            }
+
+            results.filterNotNull().toMap()
         }
     }
 
+    /**
+     * Read the contents of a single file into the form that the codec decodes
+     *
+     * An exception thrown from here, for example for malformed JSON, is logged and only that file is skipped
+     * @param reader the reader for the file, which is closed by the loader
+     * @return the data to decode
+     */
     abstract fun read(reader: java.io.BufferedReader): Dynamic<*>
 }
